After a user chooses "do not recommend" in the recommendation header's sheet, nothing shows that the request is under way. The arrow stays live, so the same choice can be sent again before the first one is answered, and a request that ends in an error says nothing at all. While a moment's request is running, its arrow should look inactive and not respond, and a repeated choice should not be sent. Once the request is answered the arrow should work again, and an error should give a short message. A cell reused for another moment must not inherit the waiting state.

Choosing the item in the sheet reads the host's current moment and goes straight to `sender.send` with its `mBrandInfo`. Nothing in the cell records that a request has started. The listener then has three callbacks: `onComplete` is empty, `onSuccess` either posts a `CountEvent` or shows the server's message, and `onError` is empty. So the user gets a reaction only when a reply comes back, and none when the request fails outright.

That leaves two gaps with one cause: the cell does not treat the request as something with a beginning and an end. On a slow connection the arrow looks just as it did before, which invites a second try. On a failed connection the action simply vanishes. The comment at the top of the file says that a toast appears on failure, but this holds only for the branch where a reply arrives with `data.success` false.

Take a moment with id 42 and a user who opens the sheet and picks the item twice before any answer. Today `sender.send` runs twice, and if both replies are successful, `new CountEvent(42)` is posted twice. Whatever a subscriber does with that event, it probably does not expect it twice for one decision. With the new lines the first choice puts 42 into the set of running ids and sets the arrow to disabled with an alpha of 0.4, so it no longer opens the sheet. One request goes out, and one event follows a successful reply.

Take the same moment with a request that ends in `onError`. Today the body is empty and the user is left guessing. Now 42 leaves the set, the arrow goes back to enabled with an alpha of 1, and a toast asks the user to try again later. The wording is fixed because an exception's own message is rarely fit for display, whereas `data.message` in the refusal branch already is and stays as it is.

The simplest alternative is to call `mIvArrow.setEnabled(false)` when sending and `setEnabled(true)` on an answer. That goes wrong as soon as the cell is bound to another moment, because the view would carry the disabled state over to a moment that has no request, and a late answer for the old moment would switch on an arrow that may by then belong to a different waiting one. A single boolean field has the same flaw. The state belongs to the moment, so I keep a set of moment ids and derive the arrow from it.

A set rather than one remembered id matters when two requests overlap. If moment 42 is waiting, the cell is rebound to 43 and that one is sent too, a single field would forget 42. With the set both are remembered, and each answer takes out only its own id. I type the set as `Set<Object>` because the cell only needs equality on the id, and that works whether the id is a number or a string.

`onBind` stores the moment it is given and refreshes the arrow at once, so a rebind always shows the state of the new moment. The refresh also runs after an answer, and there it looks at the stored moment and not at the one the answer is for. If 42 is answered while the cell shows 43, the set loses 42 and the arrow is worked out for 43, which is what the user is looking at.

Disabling the arrow does not cover everything, because a sheet may already be open when the cell is rebound. The existing comment says that the choice targets whichever moment the host holds at tap time, so that moment may already be waiting. For this reason the handler checks the result of `add` and returns if the id is already there. The id goes in before `send`, so an answer that arrives synchronously still finds it and takes it out again.

I clear the id in `onSuccess` and `onError` and leave `onComplete` empty. The name suggests that it runs at the end, but whether it runs after an error, or before the other two, depends on `RequestListener` and would have to be checked. The two outcome callbacks are the ones that say how the request went. In `onSuccess` the id is cleared first, so the cell is already consistent when the event reaches a subscriber that may rebind the list. A refusal counts as an answer too, so the arrow comes back there as well.

Two limits remain. The set lives in the cell, so if the list hands a waiting moment to a different cell instance, that one shows a live arrow; `DiscoveryHomeFollowAdapter` creates these cells with a plain constructor call, which keeps working. Sharing the ids statically would close that gap, but an answer that never comes would then block a moment for the life of the process. Also, `onError` now touches views, so it has to arrive on the main thread. It probably does, since `onSuccess` already shows toasts, but it is worth confirming.

A test should use a fake sender that holds its listener. It should pin down that a second choice for the same moment does not reach the sender, that the arrow is disabled while waiting and enabled again after success, refusal and error, and that `onError` shows a message. The most valuable case is the rebind: send for 42, bind 43, check that the arrow is enabled, bind 42 again, check that it is disabled, then answer and check that it is enabled.

@@ -2,7 +2,9 @@
  * Shows a recommendation tip above a moment, with an arrow that opens a one-item action sheet.
  * Choosing the item sends a do-not-recommend request for the brand through a sender the host
  * supplies as an extra. On success the cell posts a CountEvent carrying the moment id on the
- * default EventBus; on failure it shows a toast. The arrow image switches to its selected form
+ * default EventBus; on failure, be it a refusal or a request error, it shows a toast. While the
+ * request for a moment is running, the arrow of that moment is dimmed and disabled, and the
+ * moment is not sent a second time. The arrow image switches to its selected form
  * while the sheet is open and switches back on dismiss.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryRecomHeaderCell extends DiscoveryBaseCell<DiscoveryMoment> {
 
@@ -41,9 +45,20 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
 
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_SENDING = 0.4f;
+
+    // Ids of the moments whose request has not been answered yet. They are kept by id and not as
+    // a single flag, because the cell can be bound to another moment before the answer arrives.
+    private final Set<Object> mSendingMomentIds = new HashSet<>();
+    // The moment the cell shows now; the arrow always reflects the state of this one.
+    private DiscoveryMoment mBoundMoment;
+
     @Override
     public final void onBind(final DiscoveryMoment moment) {
+        mBoundMoment = moment;
         mTvTopTips.setText(moment.mTopTip);
+        updateArrowState();
         mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,12 @@
                         // time, so the request targets whichever moment the cell shows when the
                         // item is chosen.
                         DiscoveryMoment moment = (DiscoveryMoment) host.getData();
+                        // The sheet can stay open across a rebind, so this moment may already
+                        // have a request running even though its arrow is disabled.
+                        if (!mSendingMomentIds.add(moment.mMomentId)) {
+                            return;
+                        }
+                        updateArrowState();
                         sender.send(moment.mBrandInfo, new RequestListener<CommonData>() {
                             @Override
                             public void onComplete() {
@@ -67,9 +88,12 @@
 
                             @Override
                             public void onSuccess(CommonData data) {
+                                // Cleared first, so the cell is up to date when the event is
+                                // handled.
+                                finishSending(moment.mMomentId);
                                 if (data.success) {
-                                    // The cell changes none of its own views here; it only posts
-                                    // the event.
+                                    // Apart from the arrow, the cell changes none of its own
+                                    // views here; it only posts the event.
                                     EventBus.getDefault().post(new CountEvent(moment.mMomentId));
                                 } else {
                                     ToastUtils.showShortToast(data.message);
@@ -78,6 +102,8 @@
 
                             @Override
                             public void onError(Exception e) {
+                                finishSending(moment.mMomentId);
+                                ToastUtils.showShortToast("操作失败，请稍后重试");
                             }
                         });
                     }
@@ -102,4 +128,22 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Marks the request of the given moment as answered. The cell may show another moment by now,
+     * so the arrow is refreshed for the bound moment and not simply enabled.
+     */
+    private void finishSending(Object momentId) {
+        mSendingMomentIds.remove(momentId);
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables the arrow while the request of the bound moment is running.
+     */
+    private void updateArrowState() {
+        boolean sending = mSendingMomentIds.contains(mBoundMoment.mMomentId);
+        mIvArrow.setEnabled(!sending);
+        mIvArrow.setAlpha(sending ? ARROW_ALPHA_SENDING : ARROW_ALPHA_NORMAL);
+    }
 }
